The Left, Right and Not available toggle buttons in the toolbar can show a state that does not match the fingerprint. After closing a whale tail picture, or whenever no fluke is selected, the last pressed fluke button stays pressed. After a click, a toggle keeps its new look even when the panel does not apply the change. A newly built toolbar is also reset to "no picture" even when a picture is already loaded. The toolbar should always show the fingerprint's real fluke selection and state, and "Not available" should be usable only while a fluke is selected.

The toolbar mirrors the fingerprint through `setAccordingToFp`. For the fluke buttons it calls `left.setSelected(fp.getSideSelected() == 0)` and `right.setSelected(fp.getSideSelected() == 1)`. Both buttons are in a `ButtonGroup` built as a local variable in the constructor. That combination does not do what the lines suggest. A `JToggleButton` in a group hands `setSelected` to the group, and the group ignores a request to deselect its selected button. A group can only move its selection to another member or clear it as a whole.

When the side is 0 or 1, this works by accident. The `true` call moves the group's selection and the `false` call on the other button does nothing. When the side is any other value, both calls pass `false`, and the button that was pressed before stays pressed. `setToNeutral` shows the same weakness more plainly. It resets `notAvailable` and disables every button, but never touches `left` and `right`. After a whale tail picture is closed with the right fluke selected, the Right button therefore stays visibly pressed in its disabled state. The next picture then starts from that stale look until a side is set.

A concrete case shows it. Say the left fluke was selected, so `left` is pressed. Then the fingerprint reports a side of neither 0 nor 1. Today `left.setSelected(false)` is ignored by the group and `right.setSelected(false)` changes nothing, so Left stays pressed. With the fix, the group is cleared and neither button is pressed. In the second case the right fluke is selected when the picture is closed. Today `setToNeutral` leaves Right pressed. With the fix, it clears the selection.

To clear the group, the toolbar needs to reach it after the constructor, so the local `bg` becomes a field named `sides`. I considered building a fresh group each time, or taking the buttons out of the group and putting them back, and rejected both. `clearSelection` on the group is the documented way to reach "nothing selected" and needs nothing else. I put the logic in one small private helper, `selectSide`. It presses `left` for 0 and `right` for 1, and clears the group otherwise. `setAccordingToFp` calls it with the fingerprint's side, and `setToNeutral` calls it with -1. A comment in the helper says why a plain `setSelected(false)` is not enough, so the next reader does not put the old two lines back.

The second gap is in `actionPerformed`. A toggle button changes its own selected state before its listeners run. Clicking "Not available" flips it straight away, and the handler only then calls `sp.toggleNotAvailable()`. If the panel declines the change, or applies it differently, the button shows the wrong state. It stays wrong until something else happens to call `setAccordingToFp`. The same applies to Left and Right through the group.

The panel probably does tell the toolbar about its changes through `I3SC`, since `I3SC` calls `toolbar.setAccordingToFp(fp)`. I still cannot rely on that happening on every path, including the paths where nothing changes. So after the three toggle actions the toolbar resyncs itself from `sp.getFingerPrint()`. If the panel has already updated the toolbar, the second call sets the same values again and is harmless.

I limited the resync to the three toggles. Those are the only buttons whose look the click itself changes. For plain buttons like Undo or Finalise, a missed update leaves an enabled flag stale but never shows a false state on the button itself. Open, Info, Search and Histogram may open dialogs or windows, and a resync there would only mix unrelated concerns into this fix.

The resync goes after the `if`/`else if` chain and is guarded by `src == left || src == right || src == notAvailable`. I did this instead of adding a call to each of the three branches so the rule reads as one sentence. If the fingerprint were null, `setAccordingToFp` would fall back to `setToNeutral`. The toggles are disabled without a picture, though, so they cannot fire in that state anyway.

The third point is the "Not available" button itself. Its tooltip says it acts on "the selected fluke". With the selection now able to be empty, leaving it enabled whenever `doubleContour` is true would let the user act on no fluke at all. Its enabled state therefore becomes `doubleContour && (side == 0 || side == 1)`. For a whale tail fingerprint with a fluke selected, nothing changes. For one with no fluke selected, the button is now disabled. Callers will not notice this change. For other database types `doubleContour` is false and the button stays hidden and disabled as before.

The constructor has a related ordering problem. It calls `enableDoubleContourButtons`, which ends in `setAccordingToFp(i3s.getSharkPanel().getFingerPrint())`, and right after that it calls `setToNeutral()`. That second call throws away whatever the first one set up. If the panel already holds a fingerprint when the toolbar is built, every button except Open ends up disabled. `I3SC` calls `enableDoubleContourButtons` again after creating the toolbar, which probably hides this in the usual startup path. The constructor should still be correct on its own.

The trailing `setToNeutral()` is not needed for the empty case. `setAccordingToFp(null)` already calls `setToNeutral`. So I drop it and keep only the part of it that also matters when a fingerprint exists: `setMessage("")`. That call turns the hint label's empty initial text into the single blank that keeps one line reserved, as the comment on `setMessage` explains. Without it, a toolbar built over a loaded picture would start with a zero-height hint line, and the picture would jump once the first hint arrives.

The exclamation label starts with empty text, which is what `setExclamation(false)` would give, so nothing is lost there. The zoom label also starts empty. A caller with a loaded picture probably sets the zoom percentage anyway.

Nothing public changes shape. `createToolBar`, `setMessage`, `setExclamation`, `setZoomPercentage`, `setAccordingToFp`, `setToNeutral` and `enableDoubleContourButtons` keep their signatures, and `I3SC` uses them exactly as before. The new field and helper are private. No text, tooltip or layout changes. The `ButtonGroup` import is still used by the field.

A test should pin down three things. First, after `setAccordingToFp` with a fingerprint whose side is neither 0 nor 1, neither `left` nor `right` is selected and `notAvailable` is disabled. Second, after selecting the right fluke and then calling `setToNeutral`, both fluke buttons are unselected. Third, when `toggleNotAvailable` leaves the fluke state unchanged, the Not available button's selected state after the click still equals `state == Fluke.FLUKE_NOT_AVAILABLE`. A fourth check could build the toolbar over a panel that already holds a fingerprint and assert that Save is enabled, which the old constructor would have reset.

@@ -28,6 +28,7 @@
 	private I3SC i3s;
 	private JButton open, save, zoomIn, zoomOut, undo, redo, finalise, info, search, histogram;
 	private JToggleButton left, right, notAvailable;
+	private ButtonGroup sides = new ButtonGroup();		// left and right fluke, at most one selected
 	private JLabel zoomLabel = new JLabel();
 	private JLabel message = new JLabel();
 	private JLabel exclamation = new JLabel();
@@ -54,14 +55,14 @@
 		info = button("i", "Metadata and comment of this picture");
 		search = button("Search", "Search in database");
 		histogram = button("Histogram", "Show the contour and its histogram");
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(left);
-		bg.add(right);
+		sides.add(left);
+		sides.add(right);
 		exclamation.setFont(exclamation.getFont().deriveFont(Font.BOLD));
 		exclamation.setForeground(Color.red);
 		exclamation.setToolTipText("The fingerprint has unsaved changes");
+		setMessage("");
+		// sets the buttons by the fingerprint already in the panel (setToNeutral if there is none)
 		enableDoubleContourButtons(i3s.getSharkPanel().getDatabaseType().compareTo("whale tail") == 0);
-		setToNeutral();
 	}
 
 	private JButton button(String text, String tip)
@@ -132,12 +133,27 @@
 		redo.setEnabled(state == Fluke.FLUKE_ACTIVE);
 		finalise.setEnabled(state == Fluke.FLUKE_ACTIVE && fp.getFirstX() != -1);
 		histogram.setEnabled(fp.getFlukeState(0) == Fluke.FLUKE_FINAL || fp.getFlukeState(1) == Fluke.FLUKE_FINAL);
+		int side = fp.getSideSelected();
 		left.setEnabled(doubleContour);
 		right.setEnabled(doubleContour);
-		notAvailable.setEnabled(doubleContour);
-		left.setSelected(fp.getSideSelected() == 0);
-		right.setSelected(fp.getSideSelected() == 1);
+		// not available works on the selected fluke, so there has to be one
+		notAvailable.setEnabled(doubleContour && (side == 0 || side == 1));
+		selectSide(side);
 		notAvailable.setSelected(state == Fluke.FLUKE_NOT_AVAILABLE);
+	}
+
+	/** Selects the button of the given fluke (0 left, 1 right), or none of them for any other side. */
+	private void selectSide(int side)
+	{
+		if(side == 0) {
+			left.setSelected(true);
+		} else if(side == 1) {
+			right.setSelected(true);
+		} else {
+			// setSelected(false) is ignored for the selected button of a ButtonGroup,
+			// only the group itself can clear its selection
+			sides.clearSelection();
+		}
 	}
 
 	/** No picture: only Open. */
@@ -148,6 +164,7 @@
 			all[i].setEnabled(false);
 		}
 		notAvailable.setSelected(false);
+		selectSide(-1);
 		zoomLabel.setText("");
 		setMessage("");
 		setExclamation(false);
@@ -202,6 +219,10 @@
 		} else if(src == histogram) {
 			showHistogram(sp.getFingerPrint());
 		}
+		// a toggle button changes its own look before the panel acts, so show what the panel did
+		if(src == left || src == right || src == notAvailable) {
+			setAccordingToFp(sp.getFingerPrint());
+		}
 	}
 
 	/** A window with the contours and histograms of fp (FingerPrint.draw). */
